When the message-sending service is stopped before its 100-second window ends, for example because the expected SMS arrived, its countdown keeps running. Up to 100 seconds later it calls stopForeground and stopSelf on a service instance that is already destroyed, and until then it keeps that instance in memory. Stopping the service should end its pending countdown at once.

Each onStartCommand creates an anonymous CountDownTimer of 100000 ms with 1000 ms ticks. When it finishes, it calls stopForeground(true) and stopSelf(). A new start cancels the previous timer before creating the next one, so repeated starts are handled. Nothing cancels the timer when the service is stopped from outside, and the class has no onDestroy. InterceptSMS calls context.stopService for this service, probably as soon as the reply it waits for arrives. That call destroys the instance while its timer's handler messages are still queued.

Take the service started at t = 0 and stopped at t = 30 s. Today the timer keeps ticking every second until t = 100 s. The anonymous subclass holds the destroyed Service, so that instance stays reachable for another 70 seconds. Then onFinish runs stopForeground and stopSelf on a dead instance. If PreviewMessageActivity has started a new instance in the meantime, the stale callback still fires. It is probably ignored by the system because its token belongs to the old record, but it is still a callback acting on a service that no longer exists. With the fix, the stop at t = 30 s cancels the timer in onDestroy and nothing runs afterwards. A run left alone to t = 100 s behaves exactly as before.

The natural place for the cleanup is onDestroy, because every way the service ends passes through it: an external stopService, the timer's own stopSelf, or the system tearing it down. I also want one cancel-and-clear helper. The existing "if (timer != null) timer.cancel();" in onStartCommand then becomes a call to the same helper, and both paths leave the field null instead of pointing at a cancelled timer. I considered stopSelf(startId) in onFinish. It does not address this problem, since a newer start already cancels the older timer. The risk is only the timer outliving the instance, so I leave that call alone.

In onFinish I clear the field before stopping. The onDestroy that follows then finds no timer and does not call cancel on one that has already finished. That call would be harmless, but clearing keeps the state honest. The comment above the timer says what happens when the service is stopped early, so it stays accurate. onDestroy must still call super.onDestroy(). I do not touch the notification, the id 910 or the START_NOT_STICKY return.

A test should start the service, stop it before the 100 seconds are up, and assert that the timer field is null. It should also check that advancing the main looper past 100 seconds produces no further stopForeground or stopSelf calls. A second case should let the timer run out and confirm the notification is removed and the service stops as it does today.

@@ -67,8 +67,9 @@
         messageDto = Prefs.getLastLongCodeMessage(getApplicationContext());
 
         // 100000 ms total with 1000 ms ticks that do nothing. A new start replaces the running
-        // timer. After 100 s the notification is removed and the service stops.
-        if (timer != null) timer.cancel();
+        // timer. After 100 s the notification is removed and the service stops. If the service
+        // is stopped earlier, onDestroy cancels the timer so it never fires afterwards.
+        cancelTimer();
         timer = new CountDownTimer(100000, 1000) {
 
             @Override
@@ -78,6 +79,7 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 stopForeground(true);
                 stopSelf();
             }
@@ -93,4 +95,19 @@
         // Binding is not supported.
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // The service may be stopped from outside before the 100 s run out; the pending timer
+        // must not outlive this instance and call stopForeground/stopSelf on it later.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
